A buffer handed to the SCTE-35 splice parser can carry several splice info sections back to back, but only the first is ever read. Any splice command in a later section is silently lost. The returned table should hold the commands of all complete sections, in buffer order. The first section must still be parsed as leniently as today, and trailing padding or a cut-off later section must not cost us the commands before it. A private command whose length runs past the end of its own section should yield no command, even if more data follows.

The parser treats the buffer as if it were one section. It resets both readers to the array and its limit, skips 39 bits from position zero, reads the header fields, picks one command by type and returns an AitTable with that command or an empty one. Nothing looks at what follows the first section. The comment at the top of the file says the same: one section in, at most one command out.

The information needed to go further is already in the bytes being skipped. The first 39 bits include the table id and a 12-bit section length that counts everything after the first three bytes. From that length I can tell where a section stops and whether another begins there. So the work is to split the buffer into sections and run the existing header and command code once for each.

The least disruptive shape is to leave the switch as it stands and let it live in a private method that takes the array plus the start and end of one section. The section loop stays in parseSection, which collects the commands. Wrapping the whole switch in a loop would also work, but it would re-indent every case and mix two concerns in one long method. Working out the section end goes into a small static helper, because both the first and the later sections need it.

For positioning I rely only on calls the parser already makes. Each section resets the readers to the same array with the section end as the limit, then skips forward: sectionStart * 8 + 39 bits on the bit reader and sectionStart + 14 bytes on the byte reader. For the first section these are the familiar 39 bits and 14 bytes. Slicing or copying the buffer per section would avoid the offset arithmetic, but it would allocate for no real gain.

Take a buffer with a limit of 45. A null command section of length 17 occupies bytes 0 to 19, and a time signal section of length 22 occupies bytes 20 to 44. Today the type read is 0x00, so the table holds one SpliceNullCommand and the time signal vanishes. With the new loop the first end is 0 + 3 + 17 = 20. The next is 20 + 3 + 22 = 45, which is within the limit, so the second section is parsed with a skip of 34 bytes. At 45 fewer than 14 bytes remain and the loop ends with two entries.

The first section needs care, because today it is parsed whatever its table id or length says. If I demanded a well-formed header there, input that yields a command now could yield nothing. So when the helper finds no complete section at offset zero, the section simply takes the whole buffer, which gives the readers exactly the limits they have today. The loop then stops, since the next start equals the limit. A buffer shorter than the header also still goes to the readers, as it does now.

Later sections get the opposite treatment. They count only if at least 14 bytes remain, the table id is 0xFC, and the declared length covers the header and fits in the buffer. Padding of 0xFF bytes fails the table id test, and a cut-off section fails the length test, so both end the loop with the earlier commands intact. A later section that passes these tests but has a broken command body may still make its command parser throw, and that would fail the whole call; I accept this, as a broken body in the first section is probably handled the same way now.

The private command check has to move with the boundaries. It compares the command length with buffLimit - 14, which is wrong once other sections can follow. Suppose the first section ends at byte 24, its private command claims 12 bytes, and the limit is 44. The present check allows up to 30, so the command is accepted and reaches 2 bytes into the next section. Measured against the section, only 10 bytes are available and the command is rejected. That is the one deliberate change for a first section with a valid length; where the section fills the buffer the two checks agree.

Order matters too. Commands are added as sections are met, and the insert and time signal parsers all receive the same timestampAdjuster field, so timestamps pass through it in buffer order. An unknown or rejected type leaves no entry but does not stop the loop. If nothing is collected, the result is still built with the no-argument AitTable constructor, so callers keep getting an empty table and never null.

Tests should pin down the two-section buffer above, including the order of its entries, and an unknown type followed by a valid section. They should also cover a first section with table id 0 or an overlong length, trailing 0xFF bytes, a truncated second section, and private lengths of 10 and 12 in the 24-byte section. The top comment has to change as well, since it promises a single section and at most one command.

@@ -1,6 +1,7 @@
 /*
- * Parses one SCTE-35 splice info section into an AitTable holding at most one splice command. The
- * byte reader, bit reader and timestamp adjuster are fields reused across calls.
+ * Parses the SCTE-35 splice info sections of one buffer into an AitTable holding at most one splice
+ * command per section. The byte reader, bit reader and timestamp adjuster are fields reused across
+ * calls.
  */
 package app.splice;
 
@@ -12,11 +13,17 @@
 import app.table.AitTable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses SCTE-35 splice info sections.
  */
 public final class SpliceCommandParser extends BinaryParser {
+
+  private static final int TABLE_ID = 0xFC;
+  private static final int HEADER_LENGTH = 14;
+  private static final int NO_SECTION = -1;
 
   private final ScratchBuffer byteReader;
   private final BitReader bitReader;
@@ -44,17 +51,57 @@
     final byte[] bufferArray = buffer.array();
     final int buffLimit = buffer.limit();
 
-    byteReader.reset(bufferArray, buffLimit);
-    bitReader.reset(bufferArray, buffLimit);
+    List<AitTable.ExportableEntry> commands = new ArrayList<>();
+    int sectionStart = 0;
+    int sectionEnd = findSectionEnd(bufferArray, sectionStart, buffLimit);
+    if (sectionEnd == NO_SECTION) {
+      // The first section is always parsed. Without a usable length it takes the whole buffer.
+      sectionEnd = buffLimit;
+    }
+    while (sectionEnd != NO_SECTION) {
+      SpliceCommand command = parseCommand(bufferArray, sectionStart, sectionEnd);
+      // Unknown or rejected types are left out of the table.
+      if (command != null) {
+        commands.add(command);
+      }
+      sectionStart = sectionEnd;
+      sectionEnd = findSectionEnd(bufferArray, sectionStart, buffLimit);
+    }
+    // Without any command the result is an empty AitTable instead of null.
+    if (commands.isEmpty()) {
+      return new AitTable();
+    }
+    return new AitTable(commands.toArray(new AitTable.ExportableEntry[0]));
+  }
+
+  /**
+   * Returns the end of the complete section at {@code sectionStart}, or {@link #NO_SECTION}.
+   */
+  private static int findSectionEnd(byte[] data, int sectionStart, int limit) {
+    if (limit - sectionStart < HEADER_LENGTH || (data[sectionStart] & 0xFF) != TABLE_ID) {
+      return NO_SECTION;
+    }
+    // The section length is 12 bits wide and counts the bytes after the first three.
+    int size = 3 + ((data[sectionStart + 1] & 0x0F) << 8 | (data[sectionStart + 2] & 0xFF));
+    return size < HEADER_LENGTH || size > limit - sectionStart ? NO_SECTION : sectionStart + size;
+  }
+
+  /**
+   * Parses the command of one section, or returns null if its type is unknown or it is rejected.
+   */
+  private SpliceCommand parseCommand(byte[] data, int sectionStart, int sectionEnd) {
+    byteReader.reset(data, sectionEnd);
+    bitReader.reset(data, sectionEnd);
     // The header is 39 skipped bits, 33 pts bits, 20 skipped bits, 12 length bits and 8 type bits.
     // That totals 112 bits, the same 14 bytes later skipped on byteReader.
-    bitReader.skipBits(39);
+    bitReader.skipBits(sectionStart * 8 + 39);
     // The pts adjustment is 33 bits wide.
     long ptsAdjustment = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
     bitReader.skipBits(20);
     int spliceCommandLength = bitReader.readBits(12);
     int spliceCommandType = bitReader.readBits(8);
-    byteReader.skip(14);// skip the header bytes already read through the bit reader
+    // Skip the header bytes already read through the bit reader.
+    byteReader.skip(sectionStart + HEADER_LENGTH);
     final SpliceCommand command;
     switch (spliceCommandType) {
       case 0x00:
@@ -70,9 +117,10 @@
         command = TimeSignalCommand.parse(byteReader, ptsAdjustment, timestampAdjuster);
         break;
       case 0xFF:
-        // A private command needs 4 bytes for its identifier and must fit after the 14-byte
-        // header; out-of-range lengths yield no command.
-        if (spliceCommandLength < 4 || spliceCommandLength > buffLimit - 14) {
+        // A private command needs 4 bytes for its identifier and must fit in its own section after
+        // the 14-byte header; out-of-range lengths yield no command.
+        if (spliceCommandLength < 4
+            || spliceCommandLength > sectionEnd - sectionStart - HEADER_LENGTH) {
           command = null;
         } else {
           command = PrivateCommand.parse(byteReader, spliceCommandLength, ptsAdjustment);
@@ -82,12 +130,7 @@
         command = null;
         break;
     }
-    // Unknown or rejected types give an empty AitTable instead of null.
-    if (command == null) {
-      return new AitTable();
-    }
-
-    return new AitTable(new AitTable.ExportableEntry[]{command});
+    return command;
   }
 
 }
